The mapper casts its argument straight to whatever type its kind expects. When a caller wires it up wrongly, for example handing a kind-1 mapper something other than a recording card, the result is a bare ClassCastException. It does not say which kind was configured or what was expected. With one class serving migrations, sign-in keys and navigation arguments, that makes mistakes hard to trace. A mismatched argument should be rejected with an IllegalArgumentException naming the kind, the expected type and the type received. Correct calls and null arguments must behave exactly as they do now.

Every branch of `c` starts with an unchecked cast of `value`: `(U3.b_2) value` for kind 0, `(RecordingSpaceCardModel) value` for kind 1, `(ReviewHelper) value` for kind 2, and `(F3.g_2) value` for kind 3 and for the fallthrough branch. The same object is built with different kinds at different sites. I know of a migration list that uses kind 0 and a sign-in path that uses kind 1 as a key factory. A call site that passes the wrong object therefore fails with a ClassCastException thrown from inside the switch. That exception names two classes, but it does not say which kind was configured, and the kind is exactly what a reader needs to find the faulty wiring.

I want one check that runs before each cast. It throws an IllegalArgumentException built from `kind`, the expected class and the actual class of `value`. The helper needs `kind`, so it is an instance method placed next to the constructor. It takes the expected `Class<T>` and returns `type.cast(value)`, which means each branch still gets a typed local as it does today. Every cast site then becomes a call to this helper, and nothing else in the branches moves.

I considered checking the type inside each case with its own `instanceof` and throw. That would spread five copies of the same message across the switch, and they would drift apart. I also considered validating in the constructor, but the constructor has no argument to look at. Only `c` sees the value, so the check has to happen per call.

Null needs care. Kind 2 deliberately accepts a null `ReviewHelper`, skips the `Sb.D_2.b` call and still returns `ub.n_2.a`. An `isInstance` test would wrongly reject that. The helper therefore lets null through, and `Class.cast(null)` returns null. For kinds 0, 1, 3 and the fallthrough, null keeps reaching `Ib.l_2.f` with the same names as before ("db", "it", "$this$navArgument"). That call is probably the existing null check, and its behaviour stays the same. Subclasses of the expected types still pass, because `isInstance` accepts them just as the cast did.

Two examples show the difference. A kind-1 mapper given the string "abc" throws a ClassCastException today, complaining that a String cannot be cast to `db.RecordingSpaceCardModel`. With the check it throws an IllegalArgumentException reading "kind 1 expects db.RecordingSpaceCardModel but got java.lang.String". A kind-2 mapper given null returns `ub.n_2.a` both before and after. A kind-0 mapper given a real `U3.b_2` still runs the CREATE statement and returns `ub.n_2.a`.

The visible change for callers is the exception type on mismatched input, which moves from ClassCastException to IllegalArgumentException. Nothing that passes the right type can notice. The header comment describes what each kind does with its argument, so it gains a sentence about rejecting wrong-typed arguments. The comment on the fallthrough branch stays accurate, because that branch still writes `F3.I_2.d` for any kind outside 0 to 3. The fallthrough reports whatever number it was built with, for example "kind 7 expects …", which is still the useful detail. For the nested types the message uses `Class.getName`, so it shows their binary names.

A test should cover several cases. Each kind given an object of the wrong class should raise IllegalArgumentException with the kind number in the message. Kind 2 with null should return `ub.n_2.a` without throwing. Kind 1 with a real card should still return its `profileId`. Kind 3 should still set `builder.b` to true and `builder.a` to `F3.I_2.j`, and a kind such as 5 should still write `F3.I_2.d`.

@@ -2,7 +2,9 @@
  * Maps one argument to a result by the kind fixed at construction: kind 0 hands a CREATE statement
  * for DownloadInfo, keyed by `id`, to the given U3.b_2; kind 1 returns a recording card's
  * profileId; kind 2 passes a ReviewHelper's scope to Sb.D_2.b; kind 3 and every other kind set a
- * type on an F3.g_2 argument builder.
+ * type on an F3.g_2 argument builder. An argument of the wrong type for the kind is rejected with
+ * an IllegalArgumentException naming the kind, the expected type and the type received; a null
+ * argument is passed on to the kind's own handling.
  */
 package app.channel;
 
@@ -16,22 +18,33 @@
         this.kind = kind;
     }
 
+    // Checks that the argument suits this kind before it is used; null passes through so that
+    // each branch keeps its own handling of it.
+    private <T> T expect(Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects " + type.getName() + " but got "
+                            + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object c(Object value) {
         switch (kind) {
             case 0: {
-                U3.b_2 database = (U3.b_2) value;
+                U3.b_2 database = expect(value, U3.b_2.class);
                 Ib.l_2.f(database, "db");
                 database.n("CREATE TABLE IF NOT EXISTS `DownloadInfo` (`channelId` INTEGER, `channelLogo` TEXT, `channelName` TEXT, `duration` INTEGER NOT NULL, `expiration` INTEGER NOT NULL, `id` TEXT NOT NULL, `image` TEXT NOT NULL, `start` INTEGER, `stream` TEXT NOT NULL, `title` TEXT NOT NULL, PRIMARY KEY(`id`))");
                 return ub.n_2.a;
             }
             case 1: {
-                RecordingSpaceCardModel recordingSpaceCardModel = (RecordingSpaceCardModel) value;
+                RecordingSpaceCardModel recordingSpaceCardModel = expect(value, RecordingSpaceCardModel.class);
                 Ib.l_2.f(recordingSpaceCardModel, "it");
                 return recordingSpaceCardModel.profileId;
             }
             case 2: {
-                ReviewHelper reviewHelper = (ReviewHelper) value;
+                ReviewHelper reviewHelper = expect(value, ReviewHelper.class);
                 // A null ReviewHelper is skipped, and ub.n_2.a is still returned.
                 if (reviewHelper != null) {
                     Sb.D_2.b(reviewHelper.scope, null);
@@ -39,7 +52,7 @@
                 return ub.n_2.a;
             }
             case 3: {
-                F3.g_2 argumentBuilder = (F3.g_2) value;
+                F3.g_2 argumentBuilder = expect(value, F3.g_2.class);
                 Ib.l_2.f(argumentBuilder, "$this$navArgument");
                 F3.f_2.a_2 builder = argumentBuilder.a;
                 builder.b = true;
@@ -53,7 +66,7 @@
         }
         // Any kind outside 0 to 3, negative ones included, reaches here; unlike kind 3 it leaves
         // builder.b as it was and writes F3.I_2.d.
-        F3.g_2 argumentBuilder = (F3.g_2) value;
+        F3.g_2 argumentBuilder = expect(value, F3.g_2.class);
         Ib.l_2.f(argumentBuilder, "$this$navArgument");
         F3.I_2 type = F3.I_2.d;
         F3.f_2.a_2 builder = argumentBuilder.a;
